The only log line for a screen thumbnail prints the thumb path and uri right after the load is requested. It doesn't say which row was bound, whether that row is the selected one, or how the load ended. An image that fails to load looks the same as one that is still loading, and the log doesn't help tell them apart.

Make the log show the row and item behind each bind, and whether its thumbnail arrived or failed, with the cause on failure. What the user sees in the list must not change.

bindItem starts a Glide bitmap load for data.uri and then writes one debug line under the tag "screenAdapter" with data.thumbPath and data.uri. That line is written once the load has been requested, so it proves only that a request was made. It has no position, no media type and no outcome. When a thumbnail is missing, the log cannot show whether the bind happened for the right row, whether the load failed, or whether it is still running.

This matters most for images. The comment at the top of bindItem says that only VIDEO gets a placeholder, so an IMAGE row is empty while it loads. The visible part of the request chain sets a placeholder but no error drawable, so a failed image probably stays empty too. Glide normally writes its own warning for a failed load, but that warning knows the model and not the row or the media path. The path matters here because the request signature is built from data.path while the load uses data.uri, and a mismatch between the two is exactly what I want to be able to spot.

I attach a RequestListener<Bitmap> to the existing request, because it is the hook that Glide offers for both outcomes. Replacing into(imageView) with a custom target would also expose them, but then this class would have to take over the image view handling, which is far too much for diagnostics. The listener comes from a small private function, thumbnailLogger, that receives the item and the position. Both callbacks return false, which tells Glide to carry on and deliver the result to the image view itself, so the row should look the same as before.

The failure goes out as a warning and includes the GlideException, since its causes are the useful part. Success stays at debug level and reports the bitmap size and the DataSource, which shows whether the thumbnail came from a cache or from the original data. The bind line also stays at debug level and gains the position, selectedPosition, type, image view width and path. Width is included because it is passed twice to override, and it is 0 when the view has not been laid out yet. All three messages use the tag value "screenAdapter", now held in a constant, so an existing logcat filter on that tag still finds them.

The order of the messages needs care. Glide can serve a bitmap from its memory cache during the into call, so a bind line written afterwards could appear below its own result. I therefore write the bind line before the request is built. This also means that the line is present even if starting the load throws.

Take position 3 with selectedPosition 0, a video at path /a/clip.mp4, thumbPath /t/clip.jpg, a uri that prints as U, and a view that is not yet laid out. At present the log shows "bindData: /t/clip.jpg U" and nothing more from this class. With the new lines it shows "bindData: position=3 selectedPosition=0 type=VIDEO width=0 path=/a/clip.mp4 thumbPath=/t/clip.jpg uri=U", assuming MediaType prints as its name. If the file cannot be decoded, a warning starting with "load failed: position=3 type=VIDEO path=/a/clip.mp4 uri=U" follows with the exception.

There are some limits to how the log can be read. A load that is cleared because its row is recycled calls neither callback, so a bind line without a result means cancelled or still pending, not failed. The position in a result is the one from bind time, just like the position a tap reports. If the uri is null, Glide reports a failure with a null model, so the model and the exception parameters are nullable in onLoadFailed. ScreenActivity creates the adapter with no arguments, and that still works.

A test should bind one item with a readable uri and one with an unreadable uri. It should check that the first produces the bind line followed by a success line, and the second the bind line followed by a warning with the right position and path. It should also check that the bitmap still reaches the image view in the first case, because returning true from onResourceReady by mistake would leave every row without its thumbnail.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.tool.media.adapter
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,13 +15,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selnolix.tool.R
 import com.selnolix.tool.databinding.ItemScreenListBinding
 import com.selnolix.tool.media.bean.MediaInfo
 import loader.ImageLoader
 import com.bumptech.glide.signature.ObjectKey
 import model.MediaType
+
+private const val LOG_TAG = "screenAdapter"
 
 class ScreenAdapter :
     BaseAdapter<MediaInfo>(DiffCallBack) {
@@ -53,6 +60,36 @@
 
     }
 
+    /**
+     * Logs how the thumbnail load of one bind ended. Both callbacks return false, so Glide still
+     * delivers the result to the image view itself.
+     */
+    private fun thumbnailLogger(data: MediaInfo, position: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "load failed: position=$position type=${data.type} path=${data.path} uri=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    LOG_TAG,
+                    "load ready: position=$position path=${data.path} " +
+                        "size=${resource.width}x${resource.height} source=$dataSource"
+                )
+                return false
+            }
+        }
+
     override fun bindItem(binding: ViewDataBinding, data: MediaInfo, position: Int) {
         (binding as? ItemScreenListBinding)?.run {
             val context = root.context
@@ -68,11 +105,20 @@
 
             }
 
+            // Logged before the load starts, so a result served from memory still comes after it.
+            Log.d(
+                LOG_TAG,
+                "bindData: position=$position selectedPosition=$selectedPosition " +
+                    "type=${data.type} width=${imageView.width} path=${data.path} " +
+                    "thumbPath=${data.thumbPath} uri=${data.uri}"
+            )
+
             // Square thumbnail sized to the image view, keyed by the media path
             Glide.with(root.context)
                 .asBitmap()
                 .load(data.uri)
                 .signature(ObjectKey(data.path))
+                .listener(thumbnailLogger(data, position))
                 .apply(
                     RequestOptions()
                         .override(imageView.width, imageView.width)
@@ -80,8 +126,6 @@
                         .centerCrop()
                 )
                 .into(imageView)
-
-            Log.d("screenAdapter", "bindData: ${data.thumbPath} ${data.uri}")
 
             // Selection is decided per bind by comparing positions, so the old and new selected
             // rows both need rebinding.
